A layer's compositing mode, offscreen switch and outsets can only be changed from outside by writing the public fields. That records nothing in changedFlags, so every caller has to remember to compare first and to OR in the right bit by hand. Forget it, or pick the wrong bit, and the change goes unrecorded or is recorded as something else.

Please give these three properties setters that behave like those of the other properties: a different value is stored and its bit marked, the current value leaves the mask alone. Reset must restore the same defaults, and direct field access must keep working.

Most properties here, shape and rotationX among them, have a setter that compares the new value with the held one, marks a bit in changedFlags when they differ and then stores it. Compositing mode, offscreen and outsets do not. The comment in reset says so openly: they have no setter, so reset marks and restores them directly with the same rule. The compare-then-mark logic for these three therefore exists, but only inside reset and only for the default values.

That leaves anyone who wants a non-default value to write the field. Take an instance whose mask is 0 and whose offscreen is false. Today layer.offscreen = true leaves the mask at 0, so whoever reads changedFlags has no sign that anything moved. To do it properly the caller must repeat the comparison and know that the bit is 32768. KindMapper already does bookkeeping of this kind: it ORs 0x8000 into layer.changedFlags itself and also writes layer.clip directly. 0x8000 is 32768, the bit reset uses for offscreen, so whether that code means clip or offscreen still has to be checked. Either way it shows how easily a bare bit and a field drift apart.

I want one setter per property, each holding the comparison and bit that reset has now: 524288 for the compositing mode, 32768 for offscreen, 1048576 for outsets. On the same instance, setOffscreen(true) stores true and leaves the mask at 32768, and a second setOffscreen(true) changes nothing. Likewise, if the mode is 3 and the mask is 0, setCompositingMode((byte) 0) gives a mask of 524288, whereas assigning the field gives 0. I use 0 purely as a value different from 3; the setter does not judge which modes are meaningful, just as setShape does not judge shapes.

Reset then calls the three setters with 3, false and kt1.a instead of spelling the rule out a second time. I could leave its inline blocks alone and only add the setters, but then every bit value would live in two places and the comment there would be false. With the calls, reset reads as one uniform run after setClip(false), and the comment goes because the exception it explains is gone. The order stays compositing mode, offscreen, outsets, and each step marks exactly the bit it marks now under the same condition, so whatever reset does with the mask afterwards starts from the same value.

One Java detail matters. The field assignment of 3 to a byte compiles because constant narrowing is allowed in assignments, but it is not allowed for method arguments. So the parameter being a byte means reset has to pass (byte) 3. I considered an int parameter to spare callers the cast, but that would move a silent narrowing into the setter: 259 would be stored as 3. Keeping the parameter the same type as the field is safer, and the cast is small.

For outsets I keep mq1.o as the comparison, the same call reset makes today and setShape uses for shapes. When mq1.o accepts the new value as a match, the held instance stays and nothing is marked. A reference comparison would be stricter and could mark changes that reset currently ignores, so I do not want to introduce it.

The fields stay public and keep their types. Code that writes them directly, as KindMapper does with clip, compiles and behaves as before, including the lack of automatic marking. Moving such callers over to the setters is separate work, and closing the fields would break them. Size and outline remain without a bit, as the comment in reset already states; nothing here suggests they should gain one.

A test should start each case with changedFlags at 0, set a differing value through each new setter and check both the field and the exact bit, then clear the mask, set the same value again and expect 0. For outsets, passing kt1.a while it is already held should mark nothing. A last case should give all three non-default values, call reset and check that the mode is 3, offscreen is false and outsets matches kt1.a, which pins the part of reset that is rewritten.

@@ -59,21 +59,9 @@
         setTransformOrigin(f14.b);
         setShape(l80.j);
         setClip(false);
-        // compositingMode, offscreen and outsets have no setter here, so reset marks and restores
-        // them directly, using the same compare-then-mark rule as the setters.
-        if (this.compositingMode != 3) {
-            this.changedFlags |= 524288;
-            this.compositingMode = 3;
-        }
-        if (this.offscreen) {
-            this.changedFlags |= 32768;
-            this.offscreen = false;
-        }
-        kt1 defaultOutsets = kt1.a;
-        if (!mq1.o(this.outsets, defaultOutsets)) {
-            this.changedFlags |= 1048576;
-            this.outsets = defaultOutsets;
-        }
+        setCompositingMode((byte) 3);
+        setOffscreen(false);
+        setOutsets(kt1.a);
         // size and outline are put back without any flag bit.
         this.size = 9205357640488583168L;
         this.outline = null;
@@ -127,6 +115,17 @@
         }
     }
 
+    /**
+     * Sets the compositing mode and marks its bit if it differs. The value is stored as given;
+     * reset goes back to 3.
+     */
+    public final void setCompositingMode(byte mode) {
+        if (this.compositingMode != mode) {
+            this.changedFlags |= 524288;
+            this.compositingMode = mode;
+        }
+    }
+
     public final void setRotationX(float f) {
         if (!(this.rotationX == f)) {
             this.changedFlags |= 256;
@@ -148,6 +147,13 @@
         }
     }
 
+    public final void setOffscreen(boolean offscreen) {
+        if (this.offscreen != offscreen) {
+            this.changedFlags |= 32768;
+            this.offscreen = offscreen;
+        }
+    }
+
     public final void setScaleX(float f) {
         if (!(this.scaleX == f)) {
             this.changedFlags |= 1;
@@ -174,6 +180,17 @@
         return this.density.r();
     }
 
+    /**
+     * Outsets are compared through mq1.o, as shapes are. When the new value matches the held one,
+     * the held instance stays and no bit is marked.
+     */
+    public final void setOutsets(kt1 outsets) {
+        if (!mq1.o(this.outsets, outsets)) {
+            this.changedFlags |= 1048576;
+            this.outsets = outsets;
+        }
+    }
+
     public final void setShape(androidx.compose.ui.graphics.Shape shape) {
         if (!mq1.o(this.shape, shape)) {
             this.changedFlags |= 8192;
